The wrapping radio group fails badly when something goes wrong. If a button's layout params are replaced after it is added with params that carry no margins, measuring crashes with a bare cast exception that names neither the child nor the group. When the wrapped rows need more room than the parent offers, the group silently clips its buttons, and the parent gets no sign that the content did not fit. The group should instead fail with a message that identifies the offending child and what it needs, and it should report too-small measurements the way the platform's own layouts do.

Both passes read each visible child's params with a plain cast to `LayoutParams`, which here resolves to RadioGroup's nested params class. In `onMeasure` the cast comes just after `measureChildWithMargins`, and that framework call casts the params to `MarginLayoutParams` itself. The comment above the cast says the margin fields are available because RadioGroup's params extend the LinearLayout ones. That holds for children that pass through `addView`, because the group converts unsuitable params there. It does not hold for a child whose params are replaced later with `setLayoutParams`, for example with a plain `ViewGroup.LayoutParams`. That path skips the conversion.

In that case the first failure comes from inside `measureChildWithMargins`. It is a ClassCastException whose text is probably just the two class names. It does not say which child of which group is wrong, or what kind of params the group needs. In a screen built from a binding, that leaves whoever sets up the buttons guessing.

I want a single private check that both passes call before they touch the params. It returns them as `MarginLayoutParams` when they are, and otherwise throws an IllegalStateException. The message names the child's index, its class, its id and the params type it has, or says it has none, and then says what is required. In `onMeasure` the check has to run before `measureChildWithMargins`, or the framework's own cast still fails first. So the call order in the loop changes: validate, then measure. The old comment about the margin fields becomes false once `lp` is typed as `MarginLayoutParams`, so I replace it with one that explains why validation comes first.

I considered keeping the cast to RadioGroup's params and only catching the exception. That would still reject ordinary margin params that measure and lay out perfectly well, because both passes only read the four margin fields. Checking for `MarginLayoutParams` is the real requirement of this code. Every RadioGroup params object already passes, so nothing that works today changes. A margin-params object that is not RadioGroup's would now be laid out instead of throwing. I think that is the right loosening. Using unqualified `MarginLayoutParams` works because the nested type is inherited from ViewGroup. The general params type needs `ViewGroup.LayoutParams`, since bare `LayoutParams` means RadioGroup's class here, so I add the `ViewGroup` import.

The second gap is in what `onMeasure` tells its parent. It ends with `resolveSize` for both dimensions. Under an AT_MOST or EXACTLY spec smaller than the rows need, that returns the spec size with no state bits. The parent cannot tell that the group was squeezed, and children's own too-small states are also dropped. LinearLayout, the ancestor of this class, collects child states with `combineMeasuredStates` and passes them to `resolveSizeAndState`, shifting the collected state by `MEASURED_HEIGHT_STATE_SHIFT` for the height. I do the same. A `childState` accumulator is declared next to the other counters and updated per visible child after the row bookkeeping. Both dimensions then go through `resolveSizeAndState`.

Two examples make the effect concrete. First, suppose a group has three buttons and the third one's params were replaced with a plain `ViewGroup.LayoutParams`. Today measuring reaches index 2 and `measureChildWithMargins` throws a cast exception. With the change, the check throws IllegalStateException first, naming child 2, its class and id, and the type `android.view.ViewGroup$LayoutParams`, and saying that margin-carrying params such as RadioGroup.LayoutParams are needed. Second, suppose the height spec is AT_MOST 100, padding is zero, and the rows sum to 150. Today the measured height is 100 and the height state is clear. With the change the measured height is still 100, but `getMeasuredHeightAndState` carries MEASURED_STATE_TOO_SMALL. When everything fits, the results are identical to today's, because `resolveSizeAndState` adds bits only when the spec cuts the size or a child reported being too small.

A few edge cases. Gone children are skipped before the check, exactly as they are skipped today, so a hidden button with odd params still costs nothing. A child with null params gets its own wording in the message instead of a NullPointerException. `getMeasuredWidth` and `getMeasuredHeight` mask out state bits, so code reading only the sizes sees the same numbers. Only callers of the AndState getters or `getMeasuredState` can notice the flag. The activity that holds the group as `rg` just binds it and checks buttons, so it is probably unaffected. `onLayout` keeps its wrap test unchanged. Only the lookup of `lp` changes, and since `onMeasure` has already validated the same children, the check there mainly covers a layout pass after params were swapped between measure and layout.

A test should pin down several things. A child given plain `ViewGroup.LayoutParams` after `addView` should make `measure` throw IllegalStateException whose message contains the index and the params class name. A gone child with such params should not throw. Under an AT_MOST height smaller than the summed rows, `getMeasuredHeightAndState` should include MEASURED_STATE_TOO_SMALL while `getMeasuredHeight` equals the spec size. Under an UNSPECIFIED spec, no state bit should be set.

Nothing else in the file needs to change. The header comment still describes the measuring and layout walk accurately, and the wrap conditions, the row sums and the child placement all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -30,16 +31,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring: measureChildWithMargins casts the params itself and would
+            // otherwise fail with a bare cast error that names neither the child nor this group.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // LayoutParams here is RadioGroup.LayoutParams, which extends the margin-carrying
-            // LinearLayout params, so the margin fields are available.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A full row is closed before adding the child; rowWidth > 0 keeps a button wider than
@@ -53,11 +54,15 @@
             rowHeight = Math.max(rowHeight, h);
             // Updated for every child, so the widest row counts even when it is the last one.
             usedWidth = Math.max(usedWidth, rowWidth);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         height += rowHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Reports MEASURED_STATE_TOO_SMALL when the spec cuts the rows short, as LinearLayout does,
+        // so the parent can tell that the buttons were clipped.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -69,7 +74,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This uses the same wrap test as onMeasure, so the rows match the measured height
@@ -85,4 +90,20 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns the child's params as margin params, which both passes need for the margin fields.
+     * RadioGroup converts unsuitable params on addView, but params set on the child afterwards
+     * skip that conversion, so a clear message is given here instead of a cast error.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowRadioGroup child " + index + " ("
+                + child.getClass().getName() + ", id " + child.getId() + ") has "
+                + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                + "; it needs margin-carrying params such as RadioGroup.LayoutParams");
+    }
 }
